The address picker helper always types the same house number, and only one test checks what the patient screen keeps from it. If the picker or the add screen used a fixed house value instead of the typed one, every test would still pass. The helper should let a test choose the house number, and one case should prove that a different typed value ends up in the address text and its tag.

Today `pickAddress` walks the whole address flow. It taps the area list down to 北京市北京市朝阳区, searches 望京 and confirms the single result, then calls `address.edtHouse.setText("3号楼")` before confirming and handing the result back with `returnTo`. The house number is a literal inside the helper. That means `addressPickerFillsThePatientsAddress` asserts "北京市北京市朝阳区阜通东大街1号望京SOHO3号楼" and the tag "3号楼" against the same constant the helper typed. A picker or add screen that ignored the edit text and always produced "3号楼" would pass unchanged. The one value never varies, so the tests cannot tell "whatever was typed" apart from "this particular string".

The fix is to let the caller choose the house number and to add a case that uses a different one. I could change the helper's signature and update all three call sites. But those callers only care that some valid address is filled in, and spelling "3号楼" out at each of them adds noise. So the one-argument `pickAddress(add)` stays and now delegates to a new `pickAddress(add, house)`, passing "3号楼". Its behaviour for the existing tests is exactly what it is today. The only line that changes inside the flow is the `setText` call, which takes the parameter. The comment about the house number being appended after the searched place and kept as a tag stays true.

The new test opens the add screen the same way the first address test does and picks the address with "5单元602". The expected text is the area, then the searched place's street and name, then the house: "北京市北京市朝阳区阜通东大街1号望京SOHO5单元602". The `house_addOn_text` tag should be "5单元602". The place is the same search result, so the longitude tag should still be 116.4806, and asserting it too shows that changing the house leaves the location alone. With the old helper this case cannot be written at all. With the new one, a fixed value in the app would make the text end in "3号楼" and the new assertions would fail, while the old test alone could not notice.

I deliberately use a house number that shares no characters with "3号楼" and has a different length. That way a partial or stale value would show up as a mismatch, not slip past a prefix comparison. I stay away from an empty house number, because the picker might require one and refuse to finish. That would trip the `isFinishing` check in `returnTo` and test something else entirely.

Nothing outside the helper and the new case changes. The other tests keep calling the one-argument form. `returnTo`, which another test class also uses, is untouched.

@@ -111,8 +111,13 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    /** The address picker: area 北京市/北京市/朝阳区, the searched place 望京SOHO and a house number. */
+    /** The address picker with the house number 3号楼. */
     ActGdAddress pickAddress(ActSickAdd add) {
+        return pickAddress(add, "3号楼");
+    }
+
+    /** The address picker: area 北京市/北京市/朝阳区, the searched place 望京SOHO and the house number {@code house}. */
+    ActGdAddress pickAddress(ActSickAdd add, String house) {
         // Grants location, storage and phone-state permissions first so the address screen starts
         // without asking for them.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -142,7 +147,7 @@
 
         // The house number is appended after the searched place in the full address and is also
         // kept apart as a tag on the patient screen's address text.
-        address.edtHouse.setText("3号楼");
+        address.edtHouse.setText(house);
         tap(address.txvHeadRight);
         returnTo(add, address);
         return address;
@@ -161,6 +166,21 @@
         assertEquals("北京市北京市朝阳区阜通东大街1号望京SOHO3号楼", add.txvDetailedAddress.getText().toString());
         assertEquals(116.4806, (double) add.txvDetailedAddress.getTag(R.string.location_longitude), 1e-6);
         assertEquals("3号楼", add.txvDetailedAddress.getTag(R.string.house_addOn_text));
+    }
+
+    @Test
+    public void theTypedHouseNumberIsTheOneKept() {
+        MainActivity main = loginToMain();
+        main.startModule(ActSickAdd.class, null, false);
+        ActSickAdd add = follow(main, ActSickAdd.class);
+
+        // A house number unlike the default one, so a fixed value in the picker would show.
+        pickAddress(add, "5单元602");
+
+        assertEquals("北京市北京市朝阳区阜通东大街1号望京SOHO5单元602", add.txvDetailedAddress.getText().toString());
+        assertEquals("5单元602", add.txvDetailedAddress.getTag(R.string.house_addOn_text));
+        // The searched place is the same, so its longitude does not depend on the house number.
+        assertEquals(116.4806, (double) add.txvDetailedAddress.getTag(R.string.location_longitude), 1e-6);
     }
 
     @Test
